HorizontalGraphLayout honours a group's maximum size only for width, and only halfway. When every group has a maximum width and the panel is wider than they may grow, the unused width piles up at the right edge and the row sits against the left inset. Heights ignore maximum sizes entirely. Every group stretches to the full panel height, and the preferred height always equals the minimum.

Capped groups should stop at their maximum height, never below the minimum height. The space that capped groups leave unused in either direction should be split evenly so the row is centred. The preferred size should report the height the layout would actually use.

Today setSizes gives each group its minimum width, or a larger value from getMaxMinAxisWidth. It then spreads extraRoom first over groups whose GraphGroup reports a maximum size and then over the rest. When a capped group would pass its maximum, it is clamped and the remaining extraRoom is re-split among the capped groups still to come. When numRemainingGraphs is zero, nothing takes what the capped groups could not absorb. The comment there says so plainly: if every group has a maximum, leftover width stays unused. setLocations then starts widthCursor at the left inset, so all of that leftover ends up as a blank strip on the right.

Heights have a sharper gap. graphHeight is the panel height minus the fixed vertical space. It is floored by getMinGraphGroupHeight and clamped at zero, but no maximum is ever consulted. A group whose maximum height is 300 in a panel with 500 pixels of free height is stretched to 500. preferredLayoutSize uses getMinGraphGroupHeight for its height, so preferred and minimum heights are always equal, as its own comment admits. Width and height therefore follow two different rules, and the preferred height tells a parent nothing about the height the row would like.

The cause is that maximum sizes were wired into the width pass only, and no notion of an offset for the row exists. Both missing pieces sit in this class. setSizes already knows how much width is left after the capped pass, because extraRoom is decremented exactly by what each capped group takes, including the clamped diff. It also knows the free height before flooring. So the information is there. It just is not kept.

I will keep two new fields beside graphHeight, one horizontal and one vertical offset. Like graphHeight, setSizes writes them and setLocations reads them. setSizes resets horizontalOffset to zero right after extraRoom is computed. Only in the case the old comment described, where every group is capped and extraRoom is still positive after the capped pass, does it set horizontalOffset to half of that leftover. I attach that as an else-if to the numRemainingGraphs check, so any uncapped group still absorbs everything, exactly as now. setLocations then starts widthCursor at the left inset plus horizontalOffset. It starts topYAlignment at the top inset plus verticalOffset plus the tallest north column. Axes, groups and legends are all placed relative to those two values, so the whole row moves together and the legend stays centred on its group.

For the height I add a counterpart to getMinGraphGroupHeight. It returns the smallest maximum height among groups that have a maximum size, or -1 when none has one. Each group's maximum is first raised to its getMaxMinAxisHeight, so a cap can never squeeze a group's axes below what they need. That matters because getMinGraphGroupHeight only looks at axes for groups that have a minimum size. setSizes computes the available height and applies the cap. It then applies the existing minimum floor, and only then the zero clamp. The floor coming after the cap is deliberate. If one group's minimum is taller than another group's maximum, the minimum wins, because the groups share one height and a clipped minimum is worse than an oversized maximum. verticalOffset is reset each pass. It becomes half of the available height minus graphHeight whenever the first is larger. That can only happen when the cap bit, since the floor and the clamp only raise graphHeight.

The fixed vertical space is currently computed by the same five lines in setSizes, minimumLayoutSize and preferredLayoutSize. The new preferred height has to match exactly what setSizes would fill without centring, so I pull those lines into one private helper that all three call. The arithmetic stays identical, including the legend margin when legends are displayed, and the comment about the tallest north and south-plus-legend columns moves with it. minimumLayoutSize keeps its minimum-based height. Only its fixed-space computation goes through the helper.

preferredLayoutSize now takes the cap as its graph height and raises it to the minimum just as setSizes does. With no maximum anywhere the cap is -1 and the minimum takes over, so panels without maximum heights get the same preferred height as today. One trap is a group that caps only its width and leaves its maximum height at Integer.MAX_VALUE. Adding the fixed space would overflow into a negative height. So I clamp the preferred graph height to Integer.MAX_VALUE minus the fixed space. In setSizes a huge cap is harmless, because it is never below the available height.

Horizontal example: a panel 1000 wide with zero insets and no axes, graph margin 10, and two groups with minimum width 200 and maximum width 300. nonGraphWidth is 10 and minGraphWidth is 400, so extraRoom is 590. The first capped group is offered 295, is clamped to 300, and extraRoom drops to 490. The second is offered 490, is clamped too, and extraRoom ends at 390. Today the groups sit at x 0 and 310, ending at 610, with 390 blank on the right. With the change horizontalOffset is 195, the groups sit at 195 and 505, and the row ends at 805, leaving 195 on each side.

Vertical example: a panel 600 high whose fixed vertical space comes to 100, with one group of minimum height 200 and maximum height 300. Today graphHeight is 500 and the group fills it. Preferred height is 200 plus 100. With the change graphHeight is 300 and verticalOffset is (500 − 300) / 2 = 100. The north axes, the group, the south axes and the legend all shift down by 100, and the preferred height becomes 300 plus 100.

I considered two other directions. One is to let capped groups grow past their maximum when nobody else can take the room. That defeats the point of a maximum. The other is to make the alignment configurable. equals treats every instance of this class as equal and hashCode returns a constant. Callers build fresh instances with the no-argument constructor and tell layouts apart by instanceof, so a stored alignment setting would probably be dropped whenever the layout is swapped. Centring is a sensible fixed behaviour and needs no new public surface.

Several edge cases stay as they were. A panel narrower than the minimum row leaves extraRoom non-positive, so horizontalOffset stays zero and the row still runs past the right edge. A panel shorter than its fixed space still gets graphHeight zero, or the minimum height when a group has a minimum size, and no vertical offset. Mixed capped and uncapped groups never centre horizontally, because the uncapped ones soak up the rest. If a group's minimum width exceeds its maximum, the clamped diff is negative and extraRoom grows by the shrink. The leftover used for centring is then still the true unused width. checkLegends depends only on widths, so it is unaffected.

Some comments have to change because they become false. The header comment must say that the height is capped and the row is centred through the two offsets. The leftover-width comment must no longer say the width stays unused. preferredLayoutSize must no longer claim its height equals the minimum, and its javadoc should describe the height rule.

Tests should pin several cases: the x of each group when all groups are capped and the panel is wider, including an odd leftover where integer halving puts the extra pixel on the right; a zero horizontal offset when any group is uncapped; graphHeight and the y of groups, north axes and legend under a height cap; the minimum winning over a smaller maximum from another group; preferred height equal to cap plus fixed space, and unchanged when no maximum is set; and a maximum height of Integer.MAX_VALUE not producing a negative preferred height.

@@ -2,10 +2,12 @@
  * Arranges graph groups in one row across a GraphPanel. Each group has its west and east axes
  * beside it, its north axes above, and its south axes and legend below. setSizes first gives each
  * group a width, sharing leftover panel width between groups, and one common height kept in
- * graphHeight. setLocations then moves a cursor left to right and places axes, group and legend
- * from those sizes. checkLegends caps legend widths. minimumLayoutSize and preferredLayoutSize
- * rebuild the group list with buildHierarchy and add up the same width and height terms in local
- * variables, leaving stored sizes untouched.
+ * graphHeight. That height never grows past the smallest maximum height among the groups, and
+ * width or height the capped groups cannot absorb is split evenly on both sides of the row and
+ * kept in horizontalOffset and verticalOffset. setLocations then moves a cursor left to right
+ * from those offsets and places axes, group and legend from those sizes. checkLegends caps legend
+ * widths. minimumLayoutSize and preferredLayoutSize rebuild the group list with buildHierarchy and
+ * add up the same width and height terms in local variables, leaving stored sizes untouched.
  */
 package edu.renmefen.jlib.jgraph2.core.view.layout;
 
@@ -27,6 +29,20 @@
     * where south axes start, so setSizes must run before setLocations.
     */
    private int graphHeight;
+
+   /**
+    * Distance the whole row is moved right from the left inset, written by setSizes when every
+    * group has a maximum size and the panel is wider than they may grow; half the unused width,
+    * so the row is centred. Zero whenever the groups fill the row or overflow it.
+    */
+   private int horizontalOffset;
+
+   /**
+    * Distance the whole row is moved down from the top inset, written by setSizes when the shared
+    * height is capped by a maximum height; half the unused height, so the row is centred. Zero
+    * whenever the groups fill the panel's height or overflow it.
+    */
+   private int verticalOffset;
 
    @Override
    protected void checkLegends() {
@@ -46,8 +62,9 @@
    protected void setLocations(GraphPanel graphPanel) {
       // Every group and every west and east axis shares this top edge, so groups line up even when
       // their north axes differ in height.
-      int topYAlignment = graphPanel.getInsets().top + findMaxNorthAxesHeight();
-      int widthCursor = graphPanel.getInsets().left;
+      // The offsets from setSizes centre a row whose groups are capped below the panel's size.
+      int topYAlignment = graphPanel.getInsets().top + verticalOffset + findMaxNorthAxesHeight();
+      int widthCursor = graphPanel.getInsets().left + horizontalOffset;
       for (GraphGroupLayoutInformation groupLayoutInformation : graphGroupLayoutInformations) {
          int topHeightCursor = topYAlignment;
          int bottomHeightCursor = topYAlignment + graphHeight;
@@ -154,6 +171,9 @@
       // There may be extra room left over; give it first to the graph groups with a maximum
       // size set, without growing them past that maximum.
       int extraRoom = size.width - nonGraphWidth - minGraphWidth;
+      // Reset on every pass, so a panel that has shrunk or gained an uncapped group drops any
+      // centring left from an earlier layout.
+      horizontalOffset = 0;
       // When the panel is too narrow, extraRoom is zero or negative and every group keeps its
       // minimum width, so the row can run past the panel's right edge.
       if (extraRoom > 0) {
@@ -199,8 +219,8 @@
          int numRemainingGraphs = graphGroupLayoutInformations.size()
                - numGraphsWithMaxWidthSet;
          // Groups without a maximum share whatever the capped groups did not absorb, using the
-         // same quotient-plus-remainder split; if every group has a maximum, leftover width stays
-         // unused.
+         // same quotient-plus-remainder split; if every group has a maximum, leftover width is
+         // split on both sides of the row instead.
          if (numRemainingGraphs > 0) {
             int widthToAdd = extraRoom / numRemainingGraphs;
             int widthToAddRemainder = extraRoom % numRemainingGraphs;
@@ -216,20 +236,25 @@
                   groupLayoutInformation.setWidth(groupLayoutInformation.getWidth() + actualWidthToAdd);
                }
             }
+         } else if (extraRoom > 0) {
+            // Every group is capped and all of them reached their maximum, so the row is centred
+            // in the width they leave unused.
+            horizontalOffset = extraRoom / 2;
          }
       }
 
       // Set heights.
-      int nonGraphHeight = graphPanel.getInsets().top + graphPanel.getInsets().bottom;
-      // Fixed vertical space uses the tallest north column and the tallest south-plus-legend
-      // column across all groups, since every group shares one height.
-      nonGraphHeight = nonGraphHeight + findMaxNorthAxesHeight() + findMaxSouthAxesAndLegendHeight();
-      if (graphPanel.isLegendsDisplayed()) {
-         nonGraphHeight += graphPanel.getLegendMargin();
-      }
-      graphHeight = size.height - nonGraphHeight;
+      int availableGraphHeight = size.height - getNonGraphHeight(graphPanel);
+      graphHeight = availableGraphHeight;
+      // The shared height stops at the smallest maximum height; -1 means no group has a maximum
+      // size, so no cap applies.
+      int maxAllowedGraphHeight = getMaxGraphGroupHeight();
+      if ((maxAllowedGraphHeight >= 0) && (maxAllowedGraphHeight < graphHeight)) {
+         graphHeight = maxAllowedGraphHeight;
+      }
       int minAllowedGraphHeight = getMinGraphGroupHeight();
-      // A value of -1 means no group has a minimum size, so no floor applies.
+      // A value of -1 means no group has a minimum size, so no floor applies. The floor is
+      // applied after the cap, so a minimum taller than another group's maximum wins.
       if ((minAllowedGraphHeight >= 0) && (minAllowedGraphHeight > graphHeight)) {
          graphHeight = minAllowedGraphHeight;
       }
@@ -237,6 +262,12 @@
       // Clamped so a panel shorter than its fixed space never yields a negative height.
       if (graphHeight < 0) {
          graphHeight = 0;
+      }
+      // Height the cap leaves unused is split above and below the row; a row that fills or
+      // overflows the panel keeps its top at the top inset.
+      verticalOffset = 0;
+      if (availableGraphHeight > graphHeight) {
+         verticalOffset = (availableGraphHeight - graphHeight) / 2;
       }
       for (GraphGroupLayoutInformation groupLayoutInformation : graphGroupLayoutInformations) {
          groupLayoutInformation.setHeight(graphHeight);
@@ -260,6 +291,39 @@
          }
       }
       return maxHeight;
+   }
+
+   /**
+    * Smallest of the maximum heights of groups that have a maximum size, each raised to that
+    * group's getMaxMinAxisHeight so a cap never squeezes the group's axes; groups without one are
+    * skipped, and -1 is returned when none has one.
+    */
+   private int getMaxGraphGroupHeight() {
+      int minHeight = -1;
+      for (GraphGroupLayoutInformation ggLayoutInfo : graphGroupLayoutInformations) {
+         GraphGroup gg = ((GraphGroup) ggLayoutInfo.getComponent());
+         if (gg.getMaximumSize() != null) {
+            int groupMaxHeight = Math.max(gg.getMaximumSize().height, getMaxMinAxisHeight(gg));
+            if ((minHeight < 0) || (groupMaxHeight < minHeight)) {
+               minHeight = groupMaxHeight;
+            }
+         }
+      }
+      return minHeight;
+   }
+
+   /**
+    * Fixed vertical space around the row: panel insets, the tallest north column and the tallest
+    * south-plus-legend column across all groups, since every group shares one height, and the
+    * legend margin when legends are displayed.
+    */
+   private int getNonGraphHeight(GraphPanel graphPanel) {
+      int nonGraphHeight = graphPanel.getInsets().top + graphPanel.getInsets().bottom;
+      nonGraphHeight = nonGraphHeight + findMaxNorthAxesHeight() + findMaxSouthAxesAndLegendHeight();
+      if (graphPanel.isLegendsDisplayed()) {
+         nonGraphHeight += graphPanel.getLegendMargin();
+      }
+      return nonGraphHeight;
    }
 
    /**
@@ -294,11 +358,7 @@
       // Same width terms as setSizes but with no extra room spread, giving the narrowest the row
       // can be laid out.
       int minWidth = minGraphWidth + nonGraphWidth;
-      int nonGraphHeight = graphPanel.getInsets().top + graphPanel.getInsets().bottom;
-      nonGraphHeight = nonGraphHeight + findMaxNorthAxesHeight() + findMaxSouthAxesAndLegendHeight();
-      if (graphPanel.isLegendsDisplayed()) {
-         nonGraphHeight += graphPanel.getLegendMargin();
-      }
+      int nonGraphHeight = getNonGraphHeight(graphPanel);
 
       int minGraphHeight = getMinGraphGroupHeight();
 
@@ -312,7 +372,8 @@
    }
 
    /**
-    * Uses each graph group's maximum width where set, else its minimum width. Note that this
+    * Uses each graph group's maximum width where set, else its minimum width, and the shared
+    * height the layout would cap the row at, never below the minimum height. Note that this
     * needs to have the maximum size set to behave.
     */
    @Override
@@ -344,18 +405,23 @@
       }
       int preferredWidth = preferredGraphWidth + nonGraphWidth;
 
-      int nonGraphHeight = graphPanel.getInsets().top + graphPanel.getInsets().bottom;
-      nonGraphHeight = nonGraphHeight + findMaxNorthAxesHeight() + findMaxSouthAxesAndLegendHeight();
-      if (graphPanel.isLegendsDisplayed()) {
-         nonGraphHeight += graphPanel.getLegendMargin();
-      }
-
-      // Height uses the same minimum as minimumLayoutSize, so preferred and minimum heights are
-      // always equal.
-      int preferredGraphHeight = getMinGraphGroupHeight();
+      int nonGraphHeight = getNonGraphHeight(graphPanel);
+
+      // Height is the cap setSizes applies, raised to the same floor setSizes uses, so a panel
+      // of this size is filled with no vertical centring. With no maximum height the minimum is
+      // used, as in minimumLayoutSize.
+      int preferredGraphHeight = getMaxGraphGroupHeight();
+      int minGraphHeight = getMinGraphGroupHeight();
+      if (minGraphHeight > preferredGraphHeight) {
+         preferredGraphHeight = minGraphHeight;
+      }
 
       if (preferredGraphHeight < 0) {
          preferredGraphHeight = 0;
+      }
+      // A maximum height left at Integer.MAX_VALUE would overflow once the fixed space is added.
+      if (preferredGraphHeight > Integer.MAX_VALUE - nonGraphHeight) {
+         preferredGraphHeight = Integer.MAX_VALUE - nonGraphHeight;
       }
       int preferredHeight = preferredGraphHeight + nonGraphHeight;
 
